Each table's column descriptors exist only as separate constants, so nothing can hand back a table's full column set. Every table bean has to rebuild that set by hand, one entry at a time, and build its query projections the same way. If those hand lists drift from the declared positions, cursors read at each descriptor's ordinal pick up the wrong column. Each table should expose its complete, read-only set of descriptors in position order. There should also be a way to turn such a set into the column strings for a projection, so that reading by ordinal stays correct.

Every nested class in TableProperty declares its Property constants with positions that start at 0 and rise by one without gaps. That ordinal is more than documentation. The beans read cursors at it, for example cursor.getInt(TableProperty.DepartmentProperties.directItemCount.ordinal), and they write values under columnName. The beans also assemble property lists themselves with calls such as properties.add(TableProperty.BookMarkProperties.collab) and properties.add(TableProperty.RecentuseProperties.id). So the order of a table's columns is spelled out once in this file, and then again, by hand, in every bean.

Reading at ordinal n only works if the query's projection puts that table's column with ordinal n at cursor index n. Nothing in this file states that order as data. A reader has to scan the constants and trust that the numbers have no gaps. Nothing here helps a bean produce a projection in that order, either. The class comments warn about this in several places. FileProperties and FolderProperties diverge from position 7 onward, and LocalHosProperties and OfflineProperties put name and path at different positions. Each warning says the same thing: a constant must come from the right class and be read at the right place.

I want each nested class to carry one canonical, ordered collection of all its properties, with the entry at index n having ordinal n. The declaring class owns the order, so a bean can take the whole set from it and no longer re-list it. I also want one small static helper on TableProperty that turns such a collection into a String array of column strings in the same order. That array is the shape a SQLite query projection takes.

I considered a plain public array per class. It would be simpler, but any caller could overwrite an element and quietly corrupt the order that every bean depends on. A List built with Collections.unmodifiableList(Arrays.asList(...)) avoids that. Both calls come from the standard library and need java.util imports, so the import lines join the package declaration. The helper returns a fresh String[] on every call. A caller that changes the projection array therefore cannot affect the shared list.

I also considered giving every class a lookup method that finds a property by column name. The file's comments already say to use columnName rather than derive it. A lookup does not fix the ordering gap, though, and it would mean ten near-identical methods. The ordered list plus one shared projection helper covers the actual need with far less code.

The field sits at the end of each class, after the last constant. Static fields initialise in textual order, so every constant the list refers to already holds its Property by the time Arrays.asList runs. If I put the list at the top of a class, it would fill with nulls. That ordering constraint is why each list sits directly below the highest-position constant.

Most of the lists are mechanical. FileProperties and FolderProperties need care because they share many names but not positions. In FileProperties, position 7 is smallThumbnailGenerated and 12 is isFrequentlyUsed. In FolderProperties, 7 is permissions and 12 is isOwnedCollabFolder. I write each list straight from its own class's numbers, never by copying the other's. Both lists have 32 entries and line up again from spaceType at 26 through isNewInsert at 31. LocalHosProperties starts with index and then id. OfflineProperties starts with index and then fileId, and its format comes last at 7, while in LocalHosProperties format sits at 3.

ContactProperties needs one comment mended. The note above fullNamePinyin says a column added after it takes 17, and that stays true. But such a column now also has to be appended to the list, or the list will be short. I add that to the comment so the next person who adds a column sees both obligations. The class-level Javadoc of TableProperty currently says only that it holds the per-table sets. I extend it to mention the ordered lists and the projection helper.

Here is what this gives for concrete inputs. Today, a bean querying the recent-use table has to write out the projection itself, and nothing ties it to RecentuseProperties. With the change, TableProperty.columnNames(TableProperty.RecentuseProperties.ALL) returns {"id", "LAST_USED"}. A cursor over that projection then has id at index 0 and lastUsed at index 1, matching their ordinals 0 and 1. For the file table, FileProperties.ALL.get(12).columnName is "IS_FREQUENTLY_USED_ITEM", while FolderProperties.ALL.get(12).columnName is "IS_OWNED_COLLAB_FOLDER". The divergence the comments describe is now something code can check rather than rediscover.

The edge cases are few. RecentuseProperties has only two columns, and its list has exactly two entries. Key columns named "_id" and key columns named "id" both appear in the projection exactly as declared, so a query over the file, folder or recent-use table names its key "id". The helper reads only columnName and the list order and ignores the key flag, so the key column stays in the projection at position 0 like any other. Passing an empty list yields an empty array. Passing null throws a NullPointerException on size(), which I leave as is, since nothing in this file guards arguments.

Nothing that callers do today changes. Every existing constant keeps its name, ordinal, type, property name and column string. The lines that write values.put(...columnName, ...) and read cursor.getX(...ordinal) compile and behave exactly as before. The new members are purely additive, and no stored format or column string moves, so existing databases are unaffected. The beans can probably be moved onto the lists later, one at a time. That is outside this file and does not have to happen together with this change.

One name needs checking for collisions. The list field is called ALL in every class. No nested class has a field by that name, and upper case fits the way constant-like lists are usually spelled. The helper is a static method on the outer class rather than on each nested class, because the conversion is identical for all ten tables.

A test should walk every list and assert two things for each index i: that get(i).ordinal equals i, and that the size equals the count stated in the class comment. That means 12 for bookmarks, 17 for contacts, 12 for departments, 32 each for files and folders, 15 local, 8 each for messages and offline, 2 recent-use and 11 user-detail. It should also assert that columnNames on each list produces the matching columnName at every index. Finally, it should assert that calling add on a list throws UnsupportedOperationException. Together these pin down that the lists are complete, ordered and immutable, and that the projection matches ordinal reads.

@@ -10,10 +10,28 @@
  */
 package com.cybezo.orm.egeiodao;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holder for the per-table Property sets, nested below.
+ * Holder for the per-table Property sets, nested below. Each nested class ends with an
+ * unmodifiable ALL list holding its properties in ordinal order, and columnNames turns such a
+ * list into a query projection whose cursor can be read at each property's ordinal.
  */
 public class TableProperty {
+
+    /**
+     * Returns the column strings of the given properties in list order. For a table's ALL list,
+     * the column at index n of the result belongs to the property whose ordinal is n.
+     */
+    public static String[] columnNames(List<Property> properties) {
+        String[] names = new String[properties.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = properties.get(i).columnName;
+        }
+        return names;
+    }
 
     /**
      * Twelve bookmark columns at positions 0 to 11. Only id passes true for the key flag, and it
@@ -42,6 +60,13 @@
         public static final Property department = new Property(9, String.class, "department", false, "DEPARTMENT");
         public static final Property item = new Property(10, String.class, "item", false, "ITEM");
         public static final Property itemName = new Property(11, String.class, "item_name", false, "ITEM_NAME");
+
+        /**
+         * Every bookmark property in ordinal order; the entry at index n has ordinal n.
+         */
+        public static final List<Property> ALL = Collections.unmodifiableList(Arrays.asList(
+                id, itemId, itemType, top, createdAt, collab, own, enterprise, user, department,
+                item, itemName));
 
 
     }
@@ -76,9 +101,17 @@
 
         /**
          * fullNamePinyin takes the next free position, 16. Keeping the sequence free of gaps means
-         * a column added after it takes 17.
+         * a column added after it takes 17 and has to be appended to ALL below.
          */
         public static final Property fullNamePinyin = new Property(16, String.class, "full_name_pinyin", false, "FULL_NAME_PINYIN");
+
+        /**
+         * Every contact property in ordinal order; the entry at index n has ordinal n.
+         */
+        public static final List<Property> ALL = Collections.unmodifiableList(Arrays.asList(
+                id, name, login, phone, spaceTotal, spaceUsed, profilePicKey, companyName, isActive,
+                currentUserType, nameFirstLetter, enterpriseId, isGroup, userCount, isPhonePublic,
+                isFrequentlyUsedUser, fullNamePinyin));
     }
 
     /**
@@ -104,6 +137,13 @@
         public final static Property childrenDepartmentsCount = new Property(10, Integer.class, "children_departments_count", false, "CHILDREN_DEPARTMENTS_COUNT");
         public final static Property directItemCount = new Property(11, Integer.class, "direct_item_count", false, "DIRECT_ITEM_COUNT");
 
+        /**
+         * Every department property in ordinal order; the entry at index n has ordinal n.
+         */
+        public static final List<Property> ALL = Collections.unmodifiableList(Arrays.asList(
+                id, name, path, userCount, parentId, groupId, director, pathIds, isFrequentlyUsed,
+                permissions, childrenDepartmentsCount, directItemCount));
+
     }
 
     /**
@@ -178,6 +218,18 @@
          * and its column string is "IS_NEWINSERT".
          */
         public final static Property isNewInsert = new Property(31, Integer.class, "isNewInsert", false, "IS_NEWINSERT");
+
+        /**
+         * Every file property in ordinal order; the entry at index n has ordinal n. This order
+         * differs from FolderProperties.ALL between positions 7 and 25.
+         */
+        public static final List<Property> ALL = Collections.unmodifiableList(Arrays.asList(
+                id, parentFolderId, type, name, size, createdAt, modifiedAt, smallThumbnailGenerated,
+                medianThumbnailGenerated, fileVersionKey, permissions, description, isFrequentlyUsed,
+                inTrash, shared, extensionCategory, previewCategory, userId, deletedAt, tags, lockUser,
+                commentsCount, ownedBy, isShareDisabled, isShareLinkPublicAccessDisabled,
+                isShareLinkDownloadDisabled, spaceType, spaceData, actionStatus, isFollow, path,
+                isNewInsert));
     }
 
     /**
@@ -235,6 +287,18 @@
         public final static Property isFollow = new Property(29, Boolean.class, "is_follow", false, "IS_FOLLOW");
         public final static Property path = new Property(30, String.class, "path", false, "PATH");
         public final static Property isNewInsert = new Property(31, Integer.class, "isNewInsert", false, "IS_NEWINSERT");
+
+        /**
+         * Every folder property in ordinal order; the entry at index n has ordinal n. This order
+         * differs from FileProperties.ALL between positions 7 and 25.
+         */
+        public static final List<Property> ALL = Collections.unmodifiableList(Arrays.asList(
+                id, parentFolderId, type, name, size, createdAt, modifiedAt, permissions, description,
+                isFrequentlyUsed, inTrash, isInvitedCollabFolder, isOwnedCollabFolder,
+                isExternalCollabFolder, frequentlyUsedItemId, shared, userId, deletedAt, tags, lockUser,
+                folderType, ownedBy, isShareDisabled, isShareLinkPublicAccessDisabled,
+                isShareLinkDownloadDisabled, department, spaceType, spaceData, actionStatus, isFollow,
+                path, isNewInsert));
     }
 
     /**
@@ -267,6 +331,13 @@
          * capital letter; its column string is "TARGET_FILE_ID".
          */
         public final static Property targetFileId = new Property(14, Long.class, "Target_file_id", false, "TARGET_FILE_ID");
+
+        /**
+         * Every local property in ordinal order; the entry at index n has ordinal n.
+         */
+        public static final List<Property> ALL = Collections.unmodifiableList(Arrays.asList(
+                index, id, parentFolderId, format, name, size, createdAt, modifiedAt, fileVersionKey,
+                path, kind, state, extensionCategory, previewCategory, targetFileId));
     }
 
     /**
@@ -284,6 +355,13 @@
         public final static Property additionalInfo = new Property(6, String.class, "additional_info", false, "ADDITIONAL_INFO");
         public final static Property includeCurrentUser = new Property(7, Boolean.class, "include_current_user", false, "INCLUDE_CURRENT_USER");
 
+        /**
+         * Every message property in ordinal order; the entry at index n has ordinal n.
+         */
+        public static final List<Property> ALL = Collections.unmodifiableList(Arrays.asList(
+                id, modifiedAt, type, objectTypedId, unreadCount, mostRecentMessage, additionalInfo,
+                includeCurrentUser));
+
 
     }
 
@@ -301,6 +379,12 @@
         public static final Property kind = new Property(5, String.class, "kind", false, "KIND");
         public static final Property state = new Property(6, String.class, "state", false, "STATE");
         public static final Property format = new Property(7, String.class, "format", false, "FORMAT");
+
+        /**
+         * Every offline property in ordinal order; the entry at index n has ordinal n.
+         */
+        public static final List<Property> ALL = Collections.unmodifiableList(Arrays.asList(
+                index, fileId, name, fileVersionKey, path, kind, state, format));
     }
 
     /**
@@ -310,6 +394,12 @@
     public static class RecentuseProperties {
         public static final Property id = new Property(0, Long.class, "id", true, "id");
         public static final Property lastUsed = new Property(1, Long.class, "last_used", false, "LAST_USED");
+
+        /**
+         * Both recent-use properties in ordinal order.
+         */
+        public static final List<Property> ALL = Collections.unmodifiableList(Arrays.asList(
+                id, lastUsed));
     }
 
     /**
@@ -334,5 +424,13 @@
          */
         public static final Property isDeleted = new Property(10, Boolean.class, "is_deleted", false, "IS_DELETED");
 
+        /**
+         * Every user-detail property in ordinal order; the entry at index n has ordinal n.
+         */
+        public static final List<Property> ALL = Collections.unmodifiableList(Arrays.asList(
+                id, departmentVisible, rootDepartment, departments, deleteAllowed, userGroup,
+                isNewDeviceVerificationEnabled, isNewDeviceVerificationEnabledByEnterprise,
+                isCollabRelatedFunctionsRestricted, isDemoUser, isDeleted));
+
     }
 }
